If the bound handoff throws while starting a destination, the exception escapes the Warp Ride tick. The rider gets no failure message and stays pinned until a watchdog ends the ride, and the remaining rides miss that tick. A throwing handoff should end the ride like a failed one.

When a session reports handoffDue, the tick calls handOff. That computes the whole light-year distance and asks the bound Handoff to begin the destination. A false result, or no bound handoff at all, sends the generation_failed message and calls endHandoffFailure, which ends the ride with END_REASON_PORTAL and restores the body. Nothing guards the call to begin, though. Generating a sub-dungeon is heavy work, and an exception thrown there goes up through handOff and out of tick. By then handoffDue has already cleared its trigger, so the handoff is never retried. The session stays in SESSIONS and is pinned every tick until its watchdog runs out. The rider never sees why. Every ride after it in the snapshot loop is skipped for that server tick, and the exception probably reaches the platform's tick handler as well.

The fix belongs in handOff, the one place that knows what a failed handoff means. The call to begin gets wrapped, and a RuntimeException is treated exactly like a false return. I log it with its stack trace, and the existing `!started` branch then sends the message and ends the ride. I could catch around the whole body of each loop iteration in tick instead, but that would hide failures in session.tick or pin. It would also not give the rider the portal failure message or the PORTAL end reason. The Handoff javadoc should also state that a throwing begin counts as "nothing was started", so whoever binds it knows about this contract.

Edge cases: if begin already ended the session itself before throwing, endSession just finds no entry and returns false, so the only extra effect is the message. A null handoff still short-circuits to started being false, as it does today. Checked exceptions cannot come out of begin, so catching RuntimeException is enough. A test should bind a handoff that throws, drive a ride until a portal is taken, and then check that isRiding is false, the end reason is END_REASON_PORTAL, and a second ride in the same tick still advances.

For example, take a rank 2 portal taken at 143.9 ly where begin throws an IllegalStateException. Today the tick aborts, the rider stays pinned and gets no message. With the fix, the log shows the error and then "handoff failed" at 143 ly, the rider gets generation_failed, and the ride ends with its body restored.

@@ -55,7 +55,8 @@
     /**
      * Where a taken portal hands its rider over: the sub-dungeon generation
      * ({@code SubDungeonManager.beginGeneration}, refunding the device entry when that returns false),
-     * bound by the common start. Returns false when nothing was started.
+     * bound by the common start. Returns false when nothing was started; a begin that throws is
+     * treated the same as one that returns false.
      */
     @FunctionalInterface
     public interface Handoff {
@@ -171,8 +172,17 @@
         WaveObject portal = session.takenPortal();
         // The odometer is truncated to whole light-years, so 143.9 becomes 143.
         int distance = (int) session.getOdometer();
-        boolean started = handoff != null
-                && handoff.begin(server, player, session.parent(), portal.typeId(), portal.rank(), distance);
+        boolean started = false;
+        if (handoff != null) {
+            // A begin that throws counts as a failed handoff: handoffDue has already cleared its
+            // trigger, so letting the exception escape would leave the rider pinned until the
+            // watchdog and skip the remaining rides of this tick.
+            try {
+                started = handoff.begin(server, player, session.parent(), portal.typeId(), portal.rank(), distance);
+            } catch (RuntimeException e) {
+                CobbleSafari.LOGGER.error("[WarpRide] handoff of {} threw", player.getName().getString(), e);
+            }
+        }
         CobbleSafari.LOGGER.info("[WarpRide] {} took a rank {} portal of type {} at {} ly; handoff {}",
                 player.getName().getString(), portal.rank(), portal.typeId(), distance, started ? "started" : "failed");
         // On success the session stays in SESSIONS, still pinned every tick, until
